Calling insertAds again without first calling loadEligibleAds misbehaves. It places ads at positions shifted by the number of ads already used. On a short list it always shows the first ad again. Once every ad has been used it throws an IndexOutOfBoundsException. It should continue with the next unused ad at the normal interval positions, and insert nothing once all ads are used.

insertAds reads the ad to show with pendingAds.get(nextAdIndex) and computes the slot as i + nextAdIndex. Both steps assume nextAdIndex is 0 when the method starts. That only holds straight after loadEligibleAds resets it. FeedListController calls loadEligibleAds, insertAds and appendAds separately, so insertAds can probably run again on a refreshed first page without a reload in between. In that case nextAdIndex already counts ads from earlier calls. The counter then shifts every insertion position by that stale amount. Nothing stops get(nextAdIndex) from running past the end of pendingAds, because the break check only comes after the first get. The short-list branch always takes pendingAds.get(0) and still increments nextAdIndex. So it repeats the first ad and pushes the counter beyond the list size.

Take three pending ads with getBatchSizeA 3 and getBatchSizeB 5, and a ten-item list. The first call inserts ads 0 and 1 at positions 2 and 8, leaving nextAdIndex at 2. A second call on a fresh ten-item list takes ad 2 but puts it at 2 + 2 = 4 instead of 2, and nextAdIndex becomes 3. A third call executes pendingAds.get(3) and throws.

appendAds already handles this correctly. It keeps a local inserted count, reads pendingAds.get(nextAdIndex + inserted), places the ad at i + inserted and checks availability before each get. It adds inserted to nextAdIndex only at the end. I want insertAds to follow the same pattern so both methods agree on what nextAdIndex means. Resetting nextAdIndex to 0 inside insertAds would also stop the crash. But it would show ads that were already displayed again and break the bookkeeping appendAds relies on. I also return early when nextAdIndex has reached pendingAds.size(), which matches the first check in appendAds. The short-list branch then takes pendingAds.get(nextAdIndex) instead of get(0). After that guard the index is always valid there.

With the new lines, the second call in the example passes the guard because 2 < 3. It puts ad 2 at position 2, and then the availability check stops the loop at i = 7. nextAdIndex becomes 3 and remainder is 11 - 2 - 1 = 8. A third call returns at the guard and leaves the list untouched. On the usual path, loadEligibleAds followed by insertAds, inserted and nextAdIndex start equal. Positions, the order of ads and the remainder value therefore come out exactly as before. Because the guard guarantees at least one ad is available, the loop always inserts at least once, so lastPos is always a real slot when remainder is computed.

A test should run two insertAds calls with no reload between them. It should assert that the second call starts at the unused ad and places it at the offset slot. A third call must leave the list unchanged. A short-list case should check that the ad inserted at the end is pendingAds.get(nextAdIndex), not the first ad. The existing single-call results after loadEligibleAds should be pinned down as unchanged.

@@ -35,6 +35,10 @@
         if (pendingAds == null || pendingAds.size() == 0)
             return;
 
+        // 所有广告都已插入过，不再重复插入
+        if (nextAdIndex >= pendingAds.size())
+            return;
+
         // 列表够长时按间隔插入，否则插入末尾
         if (items.size() >= offset) {
             offset -= 1;
@@ -42,22 +46,25 @@
             int listSize = items.size();
 
             int lastPos = 0;
+            int inserted = 0;
 
             ListItem go;
             for (int i = offset; i <= listSize; i += step) {
-                PromoItem promo = pendingAds.get(nextAdIndex);
+                // 没有下一个可以显示的广告，停止插入
+                if (nextAdIndex + inserted >= pendingAds.size()) break;
+
+                PromoItem promo = pendingAds.get(nextAdIndex + inserted);
                 go = new ListItem(promo);
-                lastPos = i + nextAdIndex;
+                lastPos = i + inserted;
                 items.add(lastPos, go);
-                nextAdIndex++;
-
-                if (nextAdIndex >= pendingAds.size()) break;
+                inserted++;
             }
 
+            nextAdIndex += inserted;
             remainder = items.size() - lastPos - 1;
         } else {
             remainder = 0;
-            PromoItem promo = pendingAds.get(0);
+            PromoItem promo = pendingAds.get(nextAdIndex);
             ListItem go = new ListItem(promo);
             items.add(items.size(), go);
             nextAdIndex++;
